The saved-routes screen has no notion of whether its list has actually loaded. Until the first reply arrives, the route count is 0, so the add button opens the add screen even for a user who is already at the limit. If a request never answers, a pulled refresh indicator spins forever, and overlapping loads from resume and pull-to-refresh are all sent. The "no routes" view can also show before anything is known. The screen should refuse to add until the count is known and recover from lost requests. It should send one load at a time and clean up pending work when it closes.

Today the screen keeps a single piece of state about the server, the Integer `total`, which starts at 0 and is overwritten in `getChangYongLuXianData` with the size of the reply's list, or 0 when the list is null or empty. The add button reads it with `total <= 5`: it opens `TianJiaLuXianActivity` when the condition holds and otherwise shows "常用路线已达上限". Loads are started from two places, `onResume` and the pull-to-refresh listener, and both call `persistent.getChangYongLuXian()` directly after a null check on `persistent`.

The first weakness is in that gating. The field's own comment says `total` is 0 before the first reply, and nothing else tells the button that no reply has come yet. A user with six saved routes who opens the screen and taps the add button before the reply arrives gets `0 <= 5`, which is true, so the add screen opens even though the limit has already been reached. After the reply `total` is 6, `6 <= 5` is false, and the limit toast shows. The answer depends on timing, and the check is meant to depend on the count.

The second weakness is how a load ends. The refresh indicator is closed only by the `DOWN_COMPLATE` message, which `getChangYongLuXianData` sends when a reply arrives. If the request is lost and no reply ever comes, a pulled indicator stays open with nothing to close it. The screen has no record that a request is out, so a pull during an open request, or a resume right after one, sends another request on top of it.

What I want is a small load state kept on the screen itself. A `loading` flag is true from the moment a request is sent until a reply or a timeout ends it. A `loaded` flag turns true with the first reply and stays true. All three entry points go through one private `loadRoutes()` method. It returns early when `persistent` is null, as both call sites do today, and also when `loading` is already true. Otherwise it sets `loading`, arms a timeout and calls `persistent.getChangYongLuXian()`. I set the flag before the call so that a reply delivered synchronously still clears it properly.

For the timeout I use a `Runnable` that I post to the existing `handler` with `postDelayed`, and I remove it with `removeCallbacks`. I do not add a new `what` value to `handleMessage`. The values of `SpConstant.PULL_COMPLATE` and `SpConstant.DOWN_COMPLATE` live elsewhere, and a local integer could collide with one of them. A runnable can collide with nothing. When it fires, it clears `loading`, sends `DOWN_COMPLATE` so the existing handler branch closes the indicator, and shows "常用路线加载失败，请下拉重试" so the user knows to pull again. I use 15000 milliseconds as the limit, which is long enough for a slow network and short enough to stop a stuck indicator. It is a constant, so it is easy to tune.

The reply callback clears `loading`, sets `loaded` and removes the pending timeout before it does its existing work. Clearing, refilling, setting `total`, the empty view, `DOWN_COMPLATE` and `notifyDataSetChanged` all stay as they are. A reply that arrives after its timeout has already fired is still accepted: it fills the list and marks the screen as loaded. That is more useful than throwing away good data. If a second request was started in between, its own reply later replaces the list again, and that is harmless because every reply fully replaces `dataList`.

The add button now checks `loaded` first. While it is false, the add screen does not open. The button shows "常用路线加载中，请稍候" and calls `loadRoutes()`, which does nothing if a request is already out and starts one if an earlier request timed out. Once a reply has arrived, the old `total <= 5` branch and the limit toast run unchanged. I leave the bound itself alone. It is documented as opening with 5 and refusing with 6, and changing it would be a separate decision about the product's limit, not part of making the count trustworthy.

I thought about disabling `tvAddline` until the first reply, with `setEnabled(false)`. A disabled view silently swallows taps, though, and the user would get no hint of why nothing happens or any way to retry after a lost request. A toast plus a retry keeps the button responsive and reuses the messaging style the button already has. I also thought about calling `refreshLayout.autoRefresh()` from `onResume` to show the indicator on first display. That changes what the screen looks like on every resume and routes the load through the refresh listener's posted runnable, and neither is needed to fix the count or the stuck indicator.

The pull-to-refresh listener keeps posting to `handler` with no delay, and the runnable now calls `loadRoutes()`. If a pull arrives while a request is out, `loadRoutes()` returns at once. I deliberately do not close the indicator in that case: the open request's reply sends `DOWN_COMPLATE`, and if it never answers, the timeout does. Either way the indicator closes exactly once and is tied to a real outcome. I update the listener's comment to say so.

`onResume` also goes through `loadRoutes()`. That still fetches on first display and after returning from the add screen, as its comment says. It only skips the fetch when a request is already out, and that request's reply refills the list instead. I add the skip to the comment.

Because a pending timeout runnable now sits on the handler for up to 15 seconds, leaving the screen during a load could let it fire afterwards. It would toast and call `finishRefresh` on a finished activity. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops the timeout along with any queued `DOWN_COMPLATE` or posted pull runnable. I declare the override `protected`, the same access `onResume` already uses in this file. The base activity probably does not widen `onDestroy`, but that still has to be checked.

I also hide `rlNodata` in `initView`. The empty view should mean that the server said there are no routes. Before any reply we know nothing, and "no data" is the wrong thing to show. The layout probably already starts it hidden, so setting it explicitly costs nothing. After a timeout with no earlier reply, it stays hidden and the failure toast speaks instead. The field comment on `total` changes too: it now says that the button reads it only once `loaded` is true.

Tests should cover the bypass: with `loaded` false and `total` 0, a tap must not start the add screen, must show the loading toast and must send at most one request. After a reply with six items, the tap must show the limit toast. After a reply with five items, it must open the add screen. A second `loadRoutes()` while one request is out must not call `getChangYongLuXian` again. When the timeout runs with no reply, `loading` must be false and `finishRefresh` must have been requested, and a later reply must still fill the list. After `onDestroy`, no timeout may run.

A second example is a lost request after a pull. Today the indicator spins indefinitely and every further resume sends another request. With the new lines the first pull sets `loading`, further resumes return early, and after 15000 ms the runnable closes the indicator and shows the failure toast. The next pull then starts a fresh request.

@@ -53,9 +53,38 @@
 
     /**
      * Route count from the last reply. It is 0 before the first reply and after an empty one, and
-     * the add button reads it.
+     * the add button reads it only once loaded is true.
      */
     Integer total = 0;
+
+    /**
+     * True while a route list request is out and no reply or timeout has ended it.
+     */
+    boolean loading = false;
+
+    /**
+     * True once at least one reply has arrived, so that total reflects the server's count.
+     */
+    boolean loaded = false;
+
+    /**
+     * How long a load may stay open before the refresh indicator is closed and a new load is
+     * allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends a load that got no reply in time: closes the refresh indicator and lets the next
+     * resume, pull or add press start a new request.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            handler.sendEmptyMessage(SpConstant.DOWN_COMPLATE);
+            ToastUtils.showShort("常用路线加载失败，请下拉重试");
+        }
+    };
 
     @Override
     public void initView() {
@@ -73,19 +102,21 @@
         dataList = new ArrayList<>();
         mAdapter = new OftenUserLineAdapter(R.layout.item_oftenuserlinelist, dataList);
         rycUserofenline.setAdapter(mAdapter);
+        // Nothing is known about the routes before the first reply, so the empty view stays hidden
+        // until a reply says the list is empty.
+        rlNodata.setVisibility(View.GONE);
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The load is posted to handler with no delay, so it runs on the main thread after
-                // the current callback returns.
+                // the current callback returns. A pull during an open request sends nothing; that
+                // request's reply or its timeout closes the indicator.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (persistent != null) {
-                            persistent.getChangYongLuXian();
-                        }
+                        loadRoutes();
                     }
                 }, 0);
             }
@@ -96,6 +127,20 @@
     @Override
     public int setBodyId() {
         return R.layout.activity_adddriverline;
+    }
+
+    /**
+     * Starts a route list request unless one is already out, and arms the timeout that ends it if
+     * no reply comes.
+     */
+    private void loadRoutes() {
+        if (persistent == null || loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        persistent.getChangYongLuXian();
     }
 
 
@@ -119,6 +164,10 @@
 
     @Override
     public void getChangYongLuXianData(ChangYongLuXianBean changYongLuXianBean) {
+        // A reply ends the open request and its timeout, and marks total as known from now on.
+        loading = false;
+        loaded = true;
+        handler.removeCallbacks(loadTimeout);
         // The list is cleared before every reply, and total follows the reply's count, 0 when empty.
         if (dataList != null) {
             dataList.clear();
@@ -144,9 +193,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_addline:
-                // The add screen opens while there are up to and including 5 saved routes: with 5
-                // it opens, and with 6 the limit message shows.
-                if (total <= 5) {
+                // Until a reply arrives total is 0 and says nothing about how many routes exist, so
+                // the add screen stays closed and a load is started if none is out.
+                // After that the add screen opens while there are up to and including 5 saved
+                // routes: with 5 it opens, and with 6 the limit message shows.
+                if (!loaded) {
+                    ToastUtils.showShort("常用路线加载中，请稍候");
+                    loadRoutes();
+                } else if (total <= 5) {
                     startActivity(new Intent(context, TianJiaLuXianActivity.class));
                 } else {
                     ToastUtils.showShort("常用路线已达上限");
@@ -160,9 +214,15 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume fetches the list on first display and again after returning
-        // from the add screen.
-        if (persistent != null) {
-            persistent.getChangYongLuXian();
-        }
+        // from the add screen, unless a request is already out.
+        loadRoutes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any queued refresh messages so that nothing runs against
+        // a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
